Deleting or restoring a snapshot on an NFS device acts on whatever checkpoint the identifier names, even when that checkpoint belongs to a different file system. Looking a snapshot up, by contrast, only succeeds for checkpoints whose parent is this device's file system. So a caller working on one device can remove or roll back another file system's checkpoint. Delete and restore should accept exactly the snapshots that the device's own lookup would find. Any other identifier should be refused with the same kind of error the device already uses for missing or failed snapshots.

The device exposes three operations that take a snapshot identifier: getSnapshot, deleteSnapshot and restoreSnapshot. Only getSnapshot checks that the checkpoint belongs to this device. It asks checkpointService.getCheckpointsContainingIdentifier for candidates. It then keeps the first one whose getParentResource equals fileSystemId and whose matchesIdentifier accepts the identifier. deleteSnapshot and restoreSnapshot skip all of that. They pass the identifier straight to checkpointService.deleteCheckpoint or restoreCheckpoint, and they only look at the boolean that comes back. The comment above deleteSnapshot even says that nothing checks that the checkpoint belongs to this file system.

This matters because VnxeArray builds one NfsDevice per file system, and each is keyed by its own resource id. The checkpoint service is not scoped to one file system, which is why getSnapshot has to filter by parent in the first place. An identifier that names another file system's checkpoint therefore reaches the service unchanged, and that checkpoint gets deleted or restored. A restore is the worse case, because it rolls data back on a file system the caller never meant to touch. The two halves of the device also disagree: getSnapshot says "no such snapshot" while deleteSnapshot happily acts on it.

My plan is to move the ownership lookup out of getSnapshot into a small private helper that returns the matching Checkpoint or null. getSnapshot, deleteSnapshot and restoreSnapshot will all use it. That keeps the rule for what counts as this device's snapshot in one place, so all three cannot drift apart. The not-found exception that getSnapshot builds also goes into a helper. restoreSnapshot can then throw exactly the same description and fix hint. It already declares SnapshotNotFoundException, so that is the natural error for an identifier that does not resolve here.

deleteSnapshot declares only DeleteSnapshotFailedException, so that is what it throws when ownership fails. I use the existing (identifier, message) constructor with a message saying the checkpoint does not belong to this file system. That keeps it distinct from "Failed to delete checkpoint.", which still covers the case where the service returns false.

One alternative is to hand the service the resolved checkpoint.getId() instead of the caller's identifier. It would be more precise, but I do not know for certain that deleteCheckpoint and restoreCheckpoint take ids rather than names. NfsDeviceSnapshot is built from the id, so the id is probably what they expect, but that still needs checking. Changing what the service receives would be a separate change to the service contract. So the service keeps receiving the identifier exactly as before, and the new lookup acts only as a gate. I also leave getSnapshots alone. It compares against the repository file system's id rather than fileSystemId, which is probably the same value, and listing does nothing destructive.

Take a device for fs_1 and a checkpoint fs_2_nightly whose parent is fs_2. Today deleteSnapshot("fs_2_nightly") goes straight to deleteCheckpoint("fs_2_nightly"). If the service finds it, the method returns normally and fs_2 has lost its checkpoint. With the new lines, the lookup does find fs_2_nightly among the candidates, but its parent fs_2 does not equal fs_1. The helper returns null, so DeleteSnapshotFailedException is thrown and the service is never asked to delete. restoreSnapshot("fs_2_nightly") on the same device now throws SnapshotNotFoundException with "Unable to find snapshot identified by fs_2_nightly" and "Verify snapshot exists", the same text getSnapshot gives.

The behaviour for this device's own checkpoints stays the same. Take createSnapshot("nightly") on fs_1, which names the checkpoint fs_1_nightly. Afterwards, deleteSnapshot or restoreSnapshot with an identifier that getSnapshot accepts passes the gate. The call then reaches the service exactly as it does today, and a true result from restore still returns true.

There is one difference callers will see. Asking to delete an identifier that matches no checkpoint at all now fails before the service is called, with the ownership message instead of "Failed to delete checkpoint.". A restore of such an identifier now raises SnapshotNotFoundException rather than RestoreSnapshotFailedException. Both are declared by the interface, so the signatures do not change. Every delete or restore also costs one extra getCheckpointsContainingIdentifier call, the same one getSnapshot already makes.

A few comments become false and need updating. The comment above deleteSnapshot says there is no ownership check. The comment in restoreSnapshot should mention the new refusal, and the class header should say that delete and restore are limited to this file system's checkpoints. The comment in getSnapshot describing the lookup moves with the lookup into the helper.

Tests should cover several cases. A mocked checkpoint service returns a checkpoint with a foreign parent: deleteSnapshot must throw DeleteSnapshotFailedException and restoreSnapshot must throw SnapshotNotFoundException, and neither deleteCheckpoint nor restoreCheckpoint may be called. A checkpoint with the right parent that fails matchesIdentifier must be refused the same way. A checkpoint owned by this file system must still reach the service with the original identifier, and a false result must still produce the existing failure exceptions. getSnapshot must still return a snapshot for an owned checkpoint and still throw the same not-found text otherwise.

@@ -5,8 +5,9 @@
  * through the injected services. isFailedOver, isReplicationActive and the sync queries call
  * replicationSessionService.update before reading session state. Snapshots are checkpoints whose
  * parent is this file system, each wrapped in an NfsDeviceSnapshot that shares this device's
- * services. Host access is kept as one comma-separated root host string, which grant and deny
- * rewrite in full through setRootHosts.
+ * services, and deleting or restoring by identifier is refused unless getSnapshot would find a
+ * checkpoint of this file system for that identifier. Host access is kept as one comma-separated
+ * root host string, which grant and deny rewrite in full through setRootHosts.
  */
 package com.emc.vnxe.platform;
 
@@ -221,6 +222,20 @@
     @Override
     public ISnapshot getSnapshot(String snapshotIdentifier) throws SnapshotNotFoundException {
 
+        Checkpoint checkpoint = findOwnedCheckpoint(snapshotIdentifier);
+        if (null != checkpoint) {
+            return new NfsDeviceSnapshot(checkpoint.getId(), this.fileSystemService, this.checkpointService, this.hostService, this.fileSystemId);
+        }
+
+        throw snapshotNotFound(snapshotIdentifier);
+    }
+
+    /**
+     * Returns the checkpoint of this file system that the identifier refers to, or null when there
+     * is none. getSnapshot, deleteSnapshot and restoreSnapshot all use this lookup, so they agree on
+     * which snapshots belong to this device.
+     */
+    private Checkpoint findOwnedCheckpoint(String snapshotIdentifier) {
         // The service narrows candidates by identifier; the loop then requires the parent to be
         // this file system and matchesIdentifier to hold, and returns the first checkpoint that
         // passes.
@@ -229,19 +244,26 @@
         for (Checkpoint checkpoint : checkpoints) {
 
             if (checkpoint.getParentResource().equals(fileSystemId) && checkpoint.matchesIdentifier(snapshotIdentifier)) {
-                return new NfsDeviceSnapshot(checkpoint.getId(), this.fileSystemService, this.checkpointService, this.hostService, this.fileSystemId);
+                return checkpoint;
             }
         }
-
+        return null;
+    }
+
+    private SnapshotNotFoundException snapshotNotFound(String snapshotIdentifier) {
         String description = String.format("Unable to find snapshot identified by %s", snapshotIdentifier);
         String fixHint = "Verify snapshot exists";
-        throw new SnapshotNotFoundException(description, fixHint);
+        return new SnapshotNotFoundException(description, fixHint);
     }
 
     @Override
     public void deleteSnapshot(String snapshotIdentifier) throws DeleteSnapshotFailedException {
-        // The identifier goes straight to the service with no check that the checkpoint belongs to
-        // this file system; a false result becomes DeleteSnapshotFailedException.
+        // An identifier that does not resolve to a checkpoint of this file system is refused before
+        // the service is called; otherwise the identifier goes to the service unchanged and a false
+        // result becomes DeleteSnapshotFailedException.
+        if (null == findOwnedCheckpoint(snapshotIdentifier)) {
+            throw new DeleteSnapshotFailedException(snapshotIdentifier, "Checkpoint does not belong to this file system.");
+        }
         boolean success = this.checkpointService.deleteCheckpoint(snapshotIdentifier);
         if (!success) {
             throw new DeleteSnapshotFailedException(snapshotIdentifier, "Failed to delete checkpoint.");
@@ -364,8 +386,13 @@
     @Override
     public boolean restoreSnapshot(String snapshotIdentifier) throws RestoreSnapshotFailedException, SnapshotNotFoundException {
 
-        // A false result from the service becomes RestoreSnapshotFailedException, so when the
-        // method returns normally its value is true.
+        // An identifier that does not resolve to a checkpoint of this file system gives
+        // SnapshotNotFoundException before the service is called. A false result from the service
+        // becomes RestoreSnapshotFailedException, so when the method returns normally its value is
+        // true.
+        if (null == findOwnedCheckpoint(snapshotIdentifier)) {
+            throw snapshotNotFound(snapshotIdentifier);
+        }
         boolean success = this.checkpointService.restoreCheckpoint(snapshotIdentifier);
         if (!success) {
             throw new RestoreSnapshotFailedException(snapshotIdentifier, "Failed to restore checkpoint.");
